export_object always hands back every file of an object. In the inline mode that means the .mdo description and all form files come back as text even when only the modules' code is wanted, which bloats the reply. Callers should be able to give a comma-separated list of file extensions, such as bsl or mdo, and get only matching files, whether copied to disk or returned inline. Without the list, everything stays as it is.

Today execute resolves the object's folder and runs one visitor over it. Every resource of type IResource.FILE is either copied under outputPath or read through readFileContent into a "content" property. There is no selection at all: the only way a file is skipped is when an earlier failure has been recorded. For a catalog with a few forms, a caller who wants only the object module and form modules still gets the .mdo XML and every form description. In inline mode that is a lot of text in the reply, and in copy mode it writes files nobody asked for.

The natural place to choose files is the visitor itself, because it already decides per resource whether to act. I want an optional "extensions" string argument, read with AbstractMcpToolCore.arg like outputPath, and declared in getInputSchema next to outputPath with a short description. I parse it once, before the walk, into a Set of lowercase extensions. Entries are trimmed, a leading dot is dropped so ".bsl" and "bsl" mean the same, and empty entries are ignored. In the visitor, right after the existing file check, a file whose getFileExtension() is null or not in the set returns true. It is neither copied nor listed, and the walk goes on. I prefer a plain string over a JSON array in the schema because arg already yields strings and every other property here is a string. Filtering by extension also fits how the files of an object differ: modules, descriptions, forms and help each carry their own suffix, while a name or path pattern would be harder to state in a tool call.

Edge cases need care. A missing argument leaves the set empty, which means "no filter", so present callers get exactly what they get today. An argument holding only commas or spaces also parses to an empty set and therefore exports everything. I document this in the comment rather than turning it into an error. Comparison uses Locale.ROOT lowercasing on both sides, so "BSL" matches a file ending in .bsl. A filter that matches nothing produces a successful reply with an empty "files" array, and in copy mode no folders are created, since createDirectories only runs for files that pass. Skipped files never touch failure[0], so the early-stop logic is unchanged. The new code needs imports of Set, HashSet and Locale from java.util.

For example, take an object whose folder holds an .mdo file, a module ObjectModule.bsl and a form with Form.form and Module.bsl. With no extensions argument, or with extensions "", the reply lists all four files, as now. With extensions "bsl", it lists only the two .bsl files, with their text inline or copied under outputPath in their nested subfolders. With extensions " .MDO , bsl", it lists the .mdo and both modules and leaves out Form.form.

A test should pin down the unfiltered case matching today's output, case-insensitive and dotted entries, a filter that selects nothing yielding success with an empty list, and that in copy mode the excluded files are absent from the target folder.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -43,7 +46,9 @@
     public JsonObject getInputSchema() {
         return JsonParser.parseString("{\"type\":\"object\",\"properties\":{"
             + AbstractMcpToolCore.PROJECT_PROPERTY + "," + AbstractMcpToolCore.OBJECT_PROPERTY + ","
-            + "\"outputPath\":{\"type\":\"string\",\"description\":\"Папка на диске для выгрузки\"}},"
+            + "\"outputPath\":{\"type\":\"string\",\"description\":\"Папка на диске для выгрузки\"},"
+            + "\"extensions\":{\"type\":\"string\",\"description\":\"Расширения файлов через запятую"
+            + " (например bsl,mdo); без него выгружаются все файлы\"}},"
             + "\"required\":[\"objectName\"]}").getAsJsonObject();
     }
 
@@ -56,6 +61,18 @@
         // A missing or empty outputPath selects the inline-text mode; a relative path is resolved
         // against the process's working directory, as Paths.get does.
         Path target = outputPath == null || outputPath.isEmpty() ? null : Paths.get(outputPath);
+        // A missing extensions argument, or one with no non-empty entries, keeps every file;
+        // otherwise only files whose extension is in the comma-separated list are exported.
+        // Entries may carry a leading dot and are compared without regard to case.
+        Set<String> extensions = new HashSet<>();
+        String extensionsArg = AbstractMcpToolCore.arg(params, "extensions");
+        if (extensionsArg != null) {
+            for (String ext : extensionsArg.split(",")) {
+                String trimmed = ext.trim();
+                if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+                if (!trimmed.isEmpty()) extensions.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
         JsonArray files = new JsonArray();
         // A one-element array lets the visitor lambda record an exception, since a lambda can only
         // capture effectively final locals.
@@ -64,6 +81,10 @@
             // Non-file resources are descended into while no failure is recorded; once one is,
             // returning false stops descent, so later files are left untouched.
             if (r.getType() != IResource.FILE || failure[0] != null) return failure[0] == null;
+            // Files filtered out by extension are neither copied nor listed; the walk goes on.
+            String extension = r.getFileExtension();
+            if (!extensions.isEmpty() && (extension == null
+                || !extensions.contains(extension.toLowerCase(Locale.ROOT)))) return true;
             // Dropping the first segment of the project-relative path makes the reported path and
             // the copy's place under outputPath both start below it.
             String relative = r.getProjectRelativePath().removeFirstSegments(1).toString();
